The recently used stations in the search dialog come from a file on the device, yet getSuggestions only publishes them after the suggestions request has succeeded. If the request fails, the user gets no recent list at all, and on a slow connection it arrives late. Recent stations should be published whether or not the request succeeds, and without waiting for it, so they may now arrive before nearby and popular. Reading the file should not block the UI thread. The destination filtering, the null value for a missing file and the API request stay as they are.

In getSuggestions, one coroutine does three jobs in sequence. It calls getStationSuggestions, publishes nearby and popular from the result, and then opens searchedStations.data and publishes the recent stations. The third job needs nothing from the first, because it depends only on the file, inputKey and stationId. Its position after the request is what ties it to the network.

The consequence follows from how the block fails. When getStationSuggestions throws, control goes straight to the handleError lambda, which logs the throwable and hides loading. The lines that read the file are never reached, so recentStations receives no value. That is the worst moment to lose the list, since a user without a connection could still pick a station that is already stored on the device.

Suppose the file holds stations with ids 4, 7 and 9, inputKey is "KEY_DESTINATION_INPUT" and stationId is 7. If the request throws, the present code publishes nothing to any of the three lists. With the new code, nearby and popular still get nothing, but recentStations gets the stations with ids 4 and 9. If the request succeeds, recentStations ends up with 4 and 9 in both versions, and only the moment of publication differs.

The smallest fix would be to move the file block above the request inside the same coroutine. I decide against it because it only reverses the dependency. The catch clauses cover IOException and ClassNotFoundException, so a runtime exception during deserialisation would escape them. Today that happens after nearby and popular have been set, whereas after such a move it would stop the request from being made at all.

Publishing the recent list from the error handler as well is the other obvious option. It would cover the failure but not the slow connection, and it would need the reading code in two paths. So I give the recent list its own launchWithHandler call, in loadRecentStations, which getSuggestions invokes before it launches the request. I expect launchWithHandler to start independent coroutines in the view model's scope, where one failure does not cancel the other. That is probably so, but it is worth confirming in its definition.

The new coroutine leaves loading alone. showLoading and hideLoading will bracket the request only, because two coroutines that both hide the same indicator would let a quick file read remove it while the request is still running. The opposite case is harmless: if the request finishes first, the indicator goes away slightly before the recent list appears. An unexpected exception from the file is logged with Timber.d, as the request's handler does, and there is nothing to hide.

The file is also opened and deserialised directly in the block that calls setValue on the LiveData sources. Since setValue must run on the main thread, the blocking read very probably runs there too. I put it inside withContext(Dispatchers.IO) and call setValue after that returns, back in the coroutine's own context. kotlinx.coroutines is already a dependency through Job, so this costs two imports. The block passed to launchWithHandler has to be suspending for this, which the direct use of the request's result strongly suggests.

While moving the read, I want to correct how it closes its streams. The two close calls come after readObject, so an exception from readObject, or the InvalidClassException thrown for a wrong type, skips both of them. Nested use calls close the streams on every path. Two levels are needed because the ObjectInputStream constructor reads a header and can itself throw, for example on an empty file, and then only the outer call can close the file stream.

What the read returns must not change. A missing file throws an IOException subclass and gives null, a stored null gives null, and a stored object that is not a list throws InvalidClassException, which is also an IOException and therefore gives null. I keep the two catch clauses and the message text. The recent list also stays null in those cases instead of becoming empty, since an observer may treat the two differently.

There is one new situation with null. If the request fails and the file is missing, recentStations now receives null, where today it receives no value. The dialog observes this list through observeOnce with a SuggestionListObserver, and that observer already gets null today when the request succeeds and no file exists. So it should cope with the value, but the dialog's behaviour with only that list delivered still has to be checked.

The destination rule is currently written out separately for nearby, popular, recent and search, each time with the same key and the same id comparison. Since the recent list moves to another function, I would be copying the rule once more. A private extension, withoutGivenStation, holds it once. It filters when inputKey equals "KEY_DESTINATION_INPUT" and otherwise returns the list itself. For nearby ids 4, 7 and 9 with stationId 7, it gives 4 and 9 under that key and all three under any other, exactly as the present expressions do.

The null handling stays with the callers, because it differs between them. Nearby and popular keep their fallback to emptyList(), while recent uses a safe call and lets null through. In search, the list is still filtered against the raw stationId, so a value of -1 is sent to the API as null but compared as -1. The toList() copies on the recent list can go, because the freshly deserialised list has no other owner in this code.

Order is the change that an observer can notice. Today the sequence is always nearby, popular, recent, and afterwards recent will usually come first. The dialog has a separate observer for each list, so I expect no dependence on the order, but I would confirm that in those observers. Reading off the main thread also means a read could overlap with a write of the same file. A half-written file would most likely raise an IOException and give a null list for that one load, which I accept because the next call reads the file again.

Tests should pin the independence first: with an API that throws and a saved list of 4, 7 and 9, recentStations must get 4 and 9 under the destination key, and all three under a null inputKey. With an API call that is suspended and never answers, the recent list must still arrive. A missing file and a file holding a non-list object should both yield null while nearby and popular are published normally. Finally, a failed request must still hide loading, and these tests have to wait for the IO dispatcher before they assert on the recent list.

@@ -1,8 +1,9 @@
 /*
  * Loads the station lists for a station search dialog and exposes each as read-only LiveData.
- * getSuggestions fills the nearby, popular and recent lists: the first two come from the
- * repository API and the recent list is read from the private file searchedStations.data, which
- * StationSelectListener writes. search sends typed text to the API and publishes the matches. Both
+ * getSuggestions fills the nearby, popular and recent lists. The first two come from the
+ * repository API. The recent list is read from the private file searchedStations.data, which
+ * StationSelectListener writes, and is published whether or not the API answers.
+ * search sends typed text to the API and publishes the matches. Both
  * read inputKey, and when it equals the destination key they drop the station whose id is the
  * given stationId.
  */
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.ua.pritaza.app.App
 import com.ua.pritaza.architecture.model.Station
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.ui.base.launchWithHandler
 import java.io.IOException
@@ -49,6 +52,10 @@
     private val popularStationsSource = MutableLiveData<List<Station>>()
     val popularStations : LiveData<List<Station>> = popularStationsSource
 
+    /**
+     * Set once the file has been read, which can be before nearby and popular are set. The value is
+     * null when the file yields nothing.
+     */
     private val recentStationsSource = MutableLiveData<List<Station>>()
     val recentStations : LiveData<List<Station>> = recentStationsSource
 
@@ -82,60 +89,25 @@
 
     /**
      * A null location sends null latitude and longitude to the API. Loading is hidden on both the
-     * success path and the error path, so a failure does not leave it showing.
+     * success path and the error path, so a failure does not leave it showing. It covers the API
+     * request only: the recent stations are loaded separately and do not depend on the request.
      */
     fun getSuggestions(location : LatLng?, stationId : Int) {
+        loadRecentStations(stationId)
+
         launchWithHandler({
             showLoading()
 
             val result = repository.api.getStationSuggestions(location?.latitude, location?.longitude)
 
-            // Example: nearby ids [4, 7, 9] with stationId 7 under the destination key give [4,
-            // 9]. A null nearby list becomes an empty list.
-            val nearbyStations = (
-                if (inputKey == "KEY_DESTINATION_INPUT") result.nearby?.filter { it.id != stationId }
-                else result.nearby
-                ) ?: emptyList()
+            // A null nearby or popular list becomes an empty list.
+            val nearbyStations = result.nearby?.withoutGivenStation(stationId) ?: emptyList()
 
             nearbyStationsSource.setValue(nearbyStations)
 
-            val popularStations = (
-                if (inputKey == "KEY_DESTINATION_INPUT") result.popular?.filter { it.id != stationId }
-                else result.popular
-                ) ?: emptyList()
+            val popularStations = result.popular?.withoutGivenStation(stationId) ?: emptyList()
 
             popularStationsSource.setValue(popularStations)
-
-            // A missing or unreadable file gives null here rather than failing the whole
-            // suggestions call.
-            val stationsFromInternalStorage : List<Station>? = try {
-                val inputStream = App.getApplicationContext().openFileInput("searchedStations.data")
-                val inputStreamReadable = ObjectInputStream(inputStream)
-                var readObject = inputStreamReadable.readObject()
-                // A stored null is accepted. Any other non-list type throws InvalidClassException,
-                // which is an IOException, so the catch below turns it into null.
-                if (readObject is List<*> || readObject == null) {
-                    readObject = readObject as List<Station>?
-                } else {
-                    throw InvalidClassException("Input type and read from file type don't match")
-                }
-                inputStreamReadable.close()
-                inputStream.close()
-                readObject
-            } catch (ioe : IOException) {
-                ioe.printStackTrace()
-                null
-            } catch (e : ClassNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-
-            // Unlike nearby and popular, recent stations are set to null, not an empty list, when
-            // the file yields nothing.
-            recentStationsSource.setValue(
-                if (inputKey == "KEY_DESTINATION_INPUT") stationsFromInternalStorage?.filter { it.id != stationId }?.toList()
-                else stationsFromInternalStorage?.toList()
-            )
 
             hideLoading()
         }, handleError = { _ : CoroutineContext, t : Throwable ->
@@ -144,6 +116,50 @@
         })
     }
 
+
+    /**
+     * Publishes the recent stations from a coroutine of its own, so neither a slow nor a failed API
+     * request holds them back. Loading is left to getSuggestions.
+     */
+    private fun loadRecentStations(stationId : Int) {
+        launchWithHandler({
+            val stations = withContext(Dispatchers.IO) { readSearchedStations() }
+
+            // Unlike nearby and popular, recent stations are set to null, not an empty list, when
+            // the file yields nothing.
+            recentStationsSource.setValue(stations?.withoutGivenStation(stationId))
+        }, handleError = { _ : CoroutineContext, t : Throwable ->
+            Timber.d(t)
+        })
+    }
+
+    /**
+     * Blocks while it reads searchedStations.data, so it must not run on the main thread. A missing
+     * or unreadable file gives null. Both streams are closed on every path.
+     */
+    private fun readSearchedStations() : List<Station>? {
+        return try {
+            App.getApplicationContext().openFileInput("searchedStations.data").use { inputStream ->
+                ObjectInputStream(inputStream).use { inputStreamReadable ->
+                    val readObject = inputStreamReadable.readObject()
+                    // A stored null is accepted. Any other non-list type throws
+                    // InvalidClassException, which is an IOException, so the catch below turns it
+                    // into null.
+                    if (readObject is List<*> || readObject == null) {
+                        readObject as List<Station>?
+                    } else {
+                        throw InvalidClassException("Input type and read from file type don't match")
+                    }
+                }
+            }
+        } catch (ioe : IOException) {
+            ioe.printStackTrace()
+            null
+        } catch (e : ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * A null or blank query launches nothing and leaves the previous results in place. Failures go
@@ -160,7 +176,7 @@
 
                 val result = repository.api.getStations(searchString, integerStationId)
 
-                val list = if (inputKey == "KEY_DESTINATION_INPUT") result.filter { it.id != stationId } else result
+                val list = result.withoutGivenStation(stationId)
 
                 searchResultsSource.setValue(list)
             }, handleError = ErrorCallback(this) as (CoroutineContext, Throwable) -> Unit)
@@ -171,4 +187,13 @@
     fun handleError() {
         errorEvents.postValue(true)
     }
+
+    /**
+     * Drops the station whose id is stationId under the destination key and returns the list as it
+     * is under any other. Example: ids [4, 7, 9] with stationId 7 under the destination key give
+     * [4, 9].
+     */
+    private fun List<Station>.withoutGivenStation(stationId : Int) : List<Station> {
+        return if (inputKey == "KEY_DESTINATION_INPUT") filter { it.id != stationId } else this
+    }
 }
